Each app row shows its size as a bare megabyte number with one or two decimals stuck to "MB". Small apps read as "0.0MB", multi-gigabyte apps read as thousands of megabytes, and the decimals vary from row to row ("5.0MB" next to "1.43MB"). The row size should read like a normal file size: the most fitting unit, a space before it, a fixed two decimals for anything of a kilobyte or more, and the decimal separator of the user's locale. The header total, the posted MB event and the MB figure handed to other screens must not change.

Today the child bind turns the app's byte count into megabytes in one fixed way. It divides by 1024 twice, rounds half up to two places with BigDecimal, converts to a double and concatenates that double with "MB". So the label is whatever Double.toString prints for the rounded value, with "MB" attached and no space.

That gives three visible problems. First, anything under about 5 KB rounds to 0.00 MB, and since the double prints as "0.0", the row says "0.0MB". The app looks as if it takes no space, although it has a real size. Second, large apps have no bigger unit: 3,221,225,472 bytes shows as "3072.0MB". Third, the number of decimals depends on the value, because Double.toString drops trailing zeros. 5,242,880 bytes shows "5.0MB" while 1,500,000 bytes shows "1.43MB", so a column of rows looks ragged. The separator is also always a dot, whatever the device locale is.

The fix belongs in the row label only. The header bind posts a SelectedMbEvent carrying a double in MB, and subscribers probably format or compare that number themselves. getSelectedSize returns the same MB double, and the boost screen puts it into an intent extra as "selectMemorySize". Changing either would change what other parts of the program receive, so both stay exactly as they are. The new behaviour is confined to the text the child bind writes into R.id.ob of the row layout.

I want one private static helper that takes the raw long byte count and returns the finished label. It is static because it needs no adapter state. It is private because no caller should depend on it, and it keeps the bind method short. The units live in a small constant array, "B", "KB", "MB", "GB", "TB", together with a step constant of 1024. The divisor matches the existing 1024.0 / 1024.0 arithmetic, so a value shown as MB in a row agrees with the header's MB figure for the same bytes.

The rule is simple. Below 1024 bytes the label is the whole byte count and " B", because fractional bytes make no sense. Otherwise I divide by 1024 until the value drops below 1024 or the units run out at TB. I round half up to two places with BigDecimal, the same rounding mode the file already uses everywhere. Then I format with String.format, Locale.getDefault() and "%.2f %s". I pass the BigDecimal itself to the formatter rather than its doubleValue. That way the formatter sees exactly the rounded decimal and cannot reintroduce a binary artefact.

I considered just changing the concatenation to a String.format on the existing MB double. That fixes the ragged decimals and the locale, but it leaves "0.00 MB" for tiny apps and "3072.00 MB" for huge ones, which are the worse of the three problems. Choosing the unit from the value is the part that actually makes the list readable. I also considered reusing the header's rounding code by calling getSelectedSize-style arithmetic per row, but that arithmetic is tied to MB by design and is better left untouched.

One edge case comes from rounding after choosing the unit. A value just under a unit boundary can round up to exactly 1024.00 in the smaller unit. Take 1,048,575 bytes: one division gives 1023.999... KB, which is below 1024, so the loop stops at KB. Rounding to two places then gives 1024.00, and the row would say "1024.00 KB". I handle this by comparing the rounded value with the step. If it has reached 1024 and a larger unit exists, I divide the unrounded value once more, round again and move up one unit. The label then becomes "1.00 MB". At TB there is no larger unit, so the value simply stays in TB, which is acceptable for app sizes.

Worked examples, present versus new. For 1,500,000 bytes, the present label is "1.43MB". The new path gives 1464.84 KB after one step and 1.4305 MB after the second, which rounds to 1.43 and prints as "1.43 MB" (or "1,43 MB" under a comma-decimal locale). For 5,242,880 bytes the present label is "5.0MB" and the new one is "5.00 MB". For 512 bytes the present label is "0.0MB" and the new one is "512 B". For 3,221,225,472 bytes the present label is "3072.0MB" and the new one is "3.00 GB".

Negative sizes are probably never produced by whatever fills AppInfo. If one did arrive, it falls into the below-1024 branch and prints as a signed byte count. That at least shows the odd value honestly rather than hiding it as zero. I am not adding a special case for it, because nothing in this class suggests sizes can be negative.

The child bind becomes shorter. The local MB variable and its BigDecimal expression go away, and the setText call passes the helper's result. The rest of the bind is untouched: the selection state on R.id.fo, the name, subtitle and icon, and both click listeners. I add a short comment there saying why the row picks its own unit. I need java.util.Locale as a new import. BigDecimal is already imported.

Comments need care too. The class comment at the top describes the header and rows but says nothing about the size text. I add a sentence saying that rows show sizes in the largest fitting unit while the header total and the posted event stay in MB. That heads off anyone later "fixing" the header to match. The getSelectedSize doc says "rounded like the header's", which remains true. I extend it to say the value stays in MB because callers pass it on, so the two representations are clearly intentional. The header bind's comment about bytes becoming MB rounded half up is still accurate, because that code does not change.

Nothing about selection behaviour changes. toggleItem, selectAll, the allSelected bookkeeping, the three header icon states and the RxBus posts all stay as they are. The label change cannot affect the counts, because the helper only reads the size it is given and touches no AppInfo flags.

A test should pin down the unit boundaries and the carry. 1023 bytes gives "1023 B" and 1024 gives "1.00 KB". 1,048,575 gives "1.00 MB", not "1024.00 KB". 1,048,576 gives "1.00 MB". 1,500,000 gives "1.43 MB" under an English default locale. Running one case with the default locale set to one that uses a decimal comma should give "1,43 MB". A last check should confirm that getSelectedSize still returns 1.43 for a single selected 1,500,000-byte app, so the intent extra is unchanged.

@@ -4,7 +4,9 @@
  * header taps and selectAll change those flags, then call notifyDataChanged. The header bind then
  * recounts the flags, posts SelectionChangedEvent and SelectedMbEvent on RxBus and sets the header
  * icon state. getSelectedSize gives the same MB total on demand. The list is kept by reference, so
- * changes made to it elsewhere show up on the next bind.
+ * changes made to it elsewhere show up on the next bind. Each row labels its app's size in the
+ * largest unit that keeps the number under 1024, with two decimals in the user's locale, while the
+ * header total, the posted event and getSelectedSize stay in MB.
  */
 package com.ixnetec.pois;
 
@@ -16,8 +18,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppInfoAdapter extends GroupedListAdapter {
+    /**
+     * Units for the per-row size label, each UNIT_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Step between size units, matching the 1024-based MB arithmetic used for the header total.
+     */
+    private static final int UNIT_STEP = 1024;
     private ArrayList<AppInfo> appInfos;
     /**
      * Whether every app is selected. The header tap inverts it, and it is false for an empty list.
@@ -99,10 +110,10 @@
     @Override
     public void onBindChildViewHolder(GroupedViewHolder holder, int group, int child) {
         final AppInfo appInfo = appInfos.get(child);
-        double MB = new BigDecimal(appInfo.getSize() / 1024.0 / 1024.0).setScale(
-                2, BigDecimal.ROUND_HALF_UP).doubleValue();
         holder.getView(R.id.fo).setSelected(appInfo.isSelected());
-        holder.setText(R.id.ob, MB + "MB");
+        // The row label picks its own unit, so small apps no longer read as 0.0MB and large ones
+        // no longer read as thousands of MB.
+        holder.setText(R.id.ob, formatSize(appInfo.getSize()));
         holder.setText(R.id.o5, appInfo.getName());
         holder.setText(R.id.o8, appInfo.getSubtitle());
         holder.setImage(R.id.fm, appInfo.getIcon());
@@ -172,7 +183,8 @@
     }
 
     /**
-     * The selected apps' total size in MB, rounded like the header's.
+     * The selected apps' total size in MB, rounded like the header's. It stays in MB whatever
+     * unit the rows show, because callers pass this number on as a plain MB value.
      */
     public double getSelectedSize() {
         // Unlike the header bind, this posts no bus events, so callers can read the size without
@@ -185,4 +197,31 @@
         }
         return new BigDecimal(total / 1024.0 / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * Turns a byte count into a row's size label. Sizes below one KB are whole bytes. Larger
+     * sizes use the biggest unit that keeps the value under 1024 and always show two decimals,
+     * rounded half up like the header's MB total, with the default locale's decimal separator.
+     * For example, 512 gives "512 B", 1,500,000 gives "1.43 MB", 5,242,880 gives "5.00 MB" and
+     * 3,221,225,472 gives "3.00 GB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value = value / UNIT_STEP;
+            unit++;
+        }
+        BigDecimal rounded = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Rounding can carry a value such as 1023.999 KB up to 1024.00. Show it in the next unit
+        // instead, so 1,048,575 bytes reads as 1.00 MB rather than 1024.00 KB.
+        if (rounded.compareTo(BigDecimal.valueOf(UNIT_STEP)) >= 0 && unit < SIZE_UNITS.length - 1) {
+            rounded = new BigDecimal(value / UNIT_STEP).setScale(2, BigDecimal.ROUND_HALF_UP);
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", rounded, SIZE_UNITS[unit]);
+    }
 }
